Submitting a canteen self-check record can fail halfway. A detail row without an answer is only noticed after all three signatures have been uploaded, and then the chain ends in an error with no useful message. A radio id that matches no button sends the record without a result or solution. A missing check table throws before any message is shown. The detail list also comes back in whatever order the photo uploads happen to finish. Submission should reject every one of these cases with a clear toast before any upload starts, and it should send the detail rows in template order.

Today `submit` validates only part of what it sends. It reads `selfBody.getGetCheckTableBody().getCheckDate()` before any check, so a self-check body without a table throws straight out of `submit`. The user gets no toast. After that it checks the inspector, `grade == 0`, `result == 0` and the three signature strings. Then it starts the Rx chain. Those checks cover the header fields but not the rows, and the rows make up most of the record.

The rows are validated only by accident, deep inside `postProvidePics`. The comment there says it outright: `subBean.getAnswer().toLowerCase()` throws on null, so every row needs an answer by then. That code runs inside a `flatMap`, and the chain reaches that `flatMap` only after the check, legal and manager signatures have each been uploaded. A form with one unanswered row therefore costs three uploads and then ends in whatever error handling `getSubscriber` does, which is probably a generic failure toast. It never tells the inspector which row to fix.

Take a table with two items, where item 1 has two answered rows and item 2 has one row whose answer is null. With the present lines the three signatures upload, the first photo uploads may start, and the `toLowerCase` call on item 2's row ends the chain with an error. With the new lines `submit` toasts "请填写第2项第1条的检查结果" and returns, and nothing is uploaded. Item and row numbers count from 1 in template order, which matches how the form lists them.

The radio mapping has a smaller version of the same gap. The comments admit that a nonzero id matching none of the three buttons leaves `setResult` or `setSolution` unset, and the request still goes out. That is a record without a verdict. I move each mapping into a small helper that returns the text or null, and treat null exactly like 0. The toast texts stay "请选择检查结果！" and "请选择结果处理!", and they are checked in the same order as now. A normal tap on a real button gives the same strings as before.

The missing table becomes the first check, with its own toast "检查表为空！". The check date is then read from the table held in a final local. Holding the table in that local also lets the chain hand it to `postProvidePics` without reaching into `selfBody` a second time.

The row check runs after the signatures, because the documented order is header first, then the detail rows. It walks `getItemList()` and each item's `getDetailList()` by index and stops at the first row where `TextUtils.isEmpty(getAnswer())` is true. One behaviour change comes with this, and I want it: an empty-string answer used to pass, because `"".toLowerCase()` is fine. Now it is rejected, and an empty answer is no more a real answer than null is. A missing item list or a missing detail list counts as empty in the check. The builder treats it the same way, so the check and the builder cannot disagree about which rows exist.

The second problem is order. `postProvidePics` uses `flatMap` at both levels, and its own javadoc says the final order can follow which uploads finish first rather than template order. Take item A with row a1 holding three photos and row a2 holding none. If a2's upload finishes first, today's list is [a2, a1]. The server gets `templateDetailId` on each row, so it may cope, but a record that reorders itself between submissions is hard to read and hard to compare.

The code suggests an obvious fix: replace `flatMap` with `concatMap`. That would keep the order, but it would also make every photo upload of every row wait for the one before it, and on a long table that is noticeably slower. I would rather keep the uploads concurrent and take the order from how the list is built, not from when uploads finish.

So `postProvidePics` changes shape. It first walks the table synchronously and builds one `DetailListBean` per row in template order. It fills contact, problem, result, template detail id and correction limit exactly as now, and it keeps the source rows in a parallel list. Then `Observable.range(0, rows.size())` fans out one `postImages` call per index with `flatMap`. Each upload writes its URLs into the bean at its own index. Because the beans are already placed, the order of completion no longer matters. `toList()` waits for all uploads, and the final `map` sets the prebuilt list on the bean and emits it. The chain in `submit` still receives the same bean object, so the comment on the `postCheckRecord` step stays true.

Each prebuilt bean starts with an empty `ArrayList<String>` as its file URL list. In the old code, a row whose upload completed without emitting was dropped from the detail list entirely, because the row was only passed on from inside the upload's `flatMap`. Dropping a row because it had no photos is wrong. `postImages` probably emits an empty list for a row without pictures anyway. If it does not, the row now goes out with an empty list instead of vanishing. If an upload emits more than once, the last emission wins, which fits a single field.

There are a few edge cases to settle. An empty table gives `range(0, 0)`, and `toList()` then emits an empty list, so the submission still goes on with an empty detail list, as the old javadoc promised. An error in any photo upload still ends the chain before the record is posted, just as before. The writes to different beans from different upload threads touch separate objects, and `toList` only emits after every inner stream has completed, so the final list is safe to read. The `toLowerCase` call stays, and its comment now points at the earlier check instead of warning about a throw.

Outside `postProvidePics` little else changes. The `collect` calls are gone, so the `Func0` and `Action2` imports go too. `postProvidePics` is private and now takes the table body instead of the whole self body, and its only call site is the chain in `submit`. The class header and the `submit` javadoc describe the validation order and the detail list, so both are updated to name the table check, the row-answer check and template order. The activity that builds this presenter only calls the constructor and `submit`, and the signature of `submit` stays the same.

A test should pin down several things. A missing table toasts "检查表为空！". A null or empty answer in any row toasts that row's 1-based position, and no `PostImageUtils` call is made. An unknown radio id gets the same toast as 0. With mocked uploads that finish in reverse order, the posted detail list still follows template order. A row whose upload emits nothing still appears, with an empty URL list. An empty item list still posts a record with an empty detail list.

@@ -1,10 +1,11 @@
 /*
  * Validates and submits a completed canteen self-check record. submit copies fields from the
- * PostCheckSelfBody into a new PostCheckRecordBean. It checks the inspector, the two radio choices
- * and the three signatures, and returns with a toast at the first one missing. One Rx chain then
- * uploads the three signature images in turn, lets postProvidePics upload every row's problem
- * photos and build the detail list, and posts the filled bean to postCheckRecord. On success it
- * toasts, posts SubmitSuccessEvent and calls mView.onSuccess.
+ * PostCheckSelfBody into a new PostCheckRecordBean. It checks the check table, the inspector, the
+ * two radio choices, the three signatures and every detail row's answer, and returns with a toast
+ * at the first one missing. One Rx chain then uploads the three signature images in turn, lets
+ * postProvidePics upload every row's problem photos into a detail list kept in template order, and
+ * posts the filled bean to postCheckRecord. On success it toasts, posts SubmitSuccessEvent and
+ * calls mView.onSuccess.
  */
 package com.solrera.schoolfoodsafetysupervision.presenter;
 
@@ -30,8 +31,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.functions.Action2;
-import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -45,10 +44,11 @@
     }
 
     /**
-     * grade and result are checked radio-button ids, with 0 meaning nothing is checked. checkSign,
-     * legalSign and manSign are image references given to PostImageUtils.postImage. Validation
-     * stops at the first failure in this order: inspector, grade, result, then the check, manager
-     * and legal signatures. No upload starts unless all of them pass.
+     * grade and result are checked radio-button ids, with 0 or an id matching none of the buttons
+     * meaning nothing is checked. checkSign, legalSign and manSign are image references given to
+     * PostImageUtils.postImage. Validation stops at the first failure in this order: check table,
+     * inspector, grade, result, the check, manager and legal signatures, then every detail row's
+     * answer. No upload starts unless all of them pass.
      */
     public void submit(PostCheckSelfBody selfBody,
                        String explain,
@@ -60,10 +60,15 @@
                        String checkSign,
                        String legalSign,
                        String manSign) {
+        // The check table is needed for the check date and for every detail row, so a missing
+        // table stops the submission before anything else is read.
+        final GetCheckTableBody tableBody = selfBody.getGetCheckTableBody();
+        if (tableBody == null) {
+            ToastUtil.showToast("检查表为空！");
+            return;
+        }
         final PostCheckRecordBean bean = new PostCheckRecordBean();
-        // Read before any validation, so selfBody must already carry its check table body or this
-        // line throws.
-        bean.setCheckDate(selfBody.getGetCheckTableBody().getCheckDate());
+        bean.setCheckDate(tableBody.getCheckDate());
         bean.setCheckId(selfBody.getCheckId());
         if (selfBody.getCheckPerson() == null) {
             ToastUtil.showToast("检查人员为空！");
@@ -77,33 +82,21 @@
         bean.setIssueId(selfBody.getIssueId());
         bean.setLegalRepresentativeSuggestion(legalSuggest);
         bean.setName(selfBody.getName());
-        if (grade == 0) {
+        // Maps each checked button to its text. Nothing checked (0) and an id that matches none
+        // of the buttons are both treated as no choice, so the record never goes out without a
+        // result or a solution.
+        final String gradeText = resultForGrade(grade);
+        if (gradeText == null) {
             ToastUtil.showToast("请选择检查结果！");
             return;
         }
-        if (result == 0) {
+        final String solutionText = solutionForResult(result);
+        if (solutionText == null) {
             ToastUtil.showToast("请选择结果处理!");
             return;
         }
-
-        // Maps the checked button to its result text. A nonzero id that matches none of the three
-        // buttons leaves the result unset, and the request still goes out.
-        if (grade == R.id.rb_check1) {
-            bean.setResult("符合");
-        } else if (grade == R.id.rb_check2) {
-            bean.setResult("基本符合");
-        } else if (grade == R.id.rb_check3) {
-            bean.setResult("不符合");
-        }
-
-        // Same mapping for the handling choice, with the same outcome for an unmatched id.
-        if (result == R.id.rb_check_pass) {
-            bean.setSolution("通过");
-        } else if (result == R.id.rb_check_modify) {
-            bean.setSolution("限期整改");
-        } else if (result == R.id.rb_check_stop) {
-            bean.setSolution("立即停止食品生产经营活动");
-        }
+        bean.setResult(gradeText);
+        bean.setSolution(solutionText);
         bean.setTaskId(selfBody.getTaskId());
         bean.setType(selfBody.getType());
         if(TextUtils.isEmpty(checkSign)){
@@ -116,6 +109,11 @@
         }
         if(TextUtils.isEmpty(legalSign)){
             ToastUtil.showToast("请填写法定代表电子签名");
+            return;
+        }
+        // Every row must be answered before any upload starts, otherwise the signatures would be
+        // uploaded and the chain would only fail later while the rows are turned into details.
+        if (!checkDetailAnswers(tableBody)) {
             return;
         }
 
@@ -147,8 +145,9 @@
                         // The third upload is the manager signature, stored as the food safety
                         // admin signature.
                         bean.setFoodSafetyAdminSignature(s);
-                        // postProvidePics emits this same bean once its detail list is filled.
-                        return postProvidePics(selfBody, bean);
+                        // postProvidePics emits this same bean once its detail list is filled,
+                        // in template order.
+                        return postProvidePics(tableBody, bean);
                     }
                 }).flatMap(new Func1<PostCheckRecordBean, Observable<Object>>() {
                     @Override
@@ -172,68 +171,111 @@
     }
 
     /**
-     * For each check item, every detail row becomes a DetailListBean whose photos are uploaded
-     * first. One item's rows are collected into a list, then all item lists are joined and set on
-     * the bean. flatMap merges its inner streams, so the final order can follow which uploads
-     * finish first rather than template order. An empty item list still yields an empty detail
-     * list, and the submission goes on.
-     */
-    private Observable<PostCheckRecordBean> postProvidePics(PostCheckSelfBody selfBody,
+     * Result text for the checked grade button, or null when no known button is checked.
+     */
+    private static String resultForGrade(int grade) {
+        if (grade == R.id.rb_check1) {
+            return "符合";
+        } else if (grade == R.id.rb_check2) {
+            return "基本符合";
+        } else if (grade == R.id.rb_check3) {
+            return "不符合";
+        }
+        return null;
+    }
+
+    /**
+     * Solution text for the checked handling button, or null when no known button is checked.
+     */
+    private static String solutionForResult(int result) {
+        if (result == R.id.rb_check_pass) {
+            return "通过";
+        } else if (result == R.id.rb_check_modify) {
+            return "限期整改";
+        } else if (result == R.id.rb_check_stop) {
+            return "立即停止食品生产经营活动";
+        }
+        return null;
+    }
+
+    /**
+     * Walks every detail row in template order and toasts the first row without an answer. Item
+     * and row numbers in the message start at 1. A missing item list or detail list counts as
+     * empty, the same way postProvidePics treats it.
+     */
+    private boolean checkDetailAnswers(GetCheckTableBody tableBody) {
+        List<GetCheckTableBody.ItemListBean> items = tableBody.getItemList();
+        if (items == null) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<GetCheckTableBody.ItemListBean.DetailListBean> itemRows = items.get(i).getDetailList();
+            if (itemRows == null) {
+                continue;
+            }
+            for (int j = 0; j < itemRows.size(); j++) {
+                if (TextUtils.isEmpty(itemRows.get(j).getAnswer())) {
+                    ToastUtil.showToast("请填写第" + (i + 1) + "项第" + (j + 1) + "条的检查结果");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every detail row of every check item into a DetailListBean, in template order, before
+     * any upload starts. The problem photos of all rows then upload concurrently, and each upload
+     * fills the file URL list of its own row, so the detail list keeps template order however the
+     * uploads finish. A row whose upload emits nothing keeps an empty file URL list. A missing
+     * item list or detail list counts as empty, and an empty detail list still lets the
+     * submission go on.
+     */
+    private Observable<PostCheckRecordBean> postProvidePics(GetCheckTableBody tableBody,
                                                             final PostCheckRecordBean bean) {
-        return Observable.from(selfBody.getGetCheckTableBody().getItemList()).flatMap(new Func1<GetCheckTableBody.ItemListBean, Observable<List<PostCheckRecordBean.DetailListBean>>>() {
-                    @Override
-                    public Observable<List<PostCheckRecordBean.DetailListBean>> call(GetCheckTableBody.ItemListBean bean) {
-                        return Observable.from(bean.getDetailList())
-                                .flatMap(new Func1<GetCheckTableBody.ItemListBean.DetailListBean, Observable<PostCheckRecordBean.DetailListBean>>() {
+        final List<GetCheckTableBody.ItemListBean.DetailListBean> rows = new ArrayList<>();
+        final List<PostCheckRecordBean.DetailListBean> detailListBeans = new ArrayList<>();
+        List<GetCheckTableBody.ItemListBean> items = tableBody.getItemList();
+        if (items != null) {
+            for (GetCheckTableBody.ItemListBean item : items) {
+                List<GetCheckTableBody.ItemListBean.DetailListBean> itemRows = item.getDetailList();
+                if (itemRows == null) {
+                    continue;
+                }
+                for (GetCheckTableBody.ItemListBean.DetailListBean subBean : itemRows) {
+                    PostCheckRecordBean.DetailListBean detailListBean =
+                            new PostCheckRecordBean.DetailListBean();
+                    detailListBean.setContact(subBean.getRespContent());
+                    detailListBean.setProblem(subBean.getFindQuestion());
+                    // checkDetailAnswers has already rejected rows without an answer.
+                    detailListBean.setResult(subBean.getAnswer().toLowerCase());
+                    detailListBean.setTemplateDetailId(subBean.getId());
+                    detailListBean.setCorrectionLimit(subBean.getCorrectionLimit());
+                    detailListBean.setFileUrlList(new ArrayList<String>());
+                    rows.add(subBean);
+                    detailListBeans.add(detailListBean);
+                }
+            }
+        }
+        return Observable.range(0, rows.size())
+                .flatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final Integer index) {
+                        return PostImageUtils.postImages(rows.get(index).getPicUrls(), PostImageBean.PostImageType.CheckProblem)
+                                .map(new Func1<List<String>, Integer>() {
                                     @Override
-                                    public Observable<PostCheckRecordBean.DetailListBean> call(final GetCheckTableBody.ItemListBean.DetailListBean subBean) {
-                                        final PostCheckRecordBean.DetailListBean detailListBean =
-                                                new PostCheckRecordBean.DetailListBean();
-                                        detailListBean.setContact(subBean.getRespContent());
-                                        detailListBean.setProblem(subBean.getFindQuestion());
-                                        // toLowerCase throws on null, so every row needs an answer
-                                        // by this point.
-                                        detailListBean.setResult(subBean.getAnswer().toLowerCase());
-                                        detailListBean.setTemplateDetailId(subBean.getId());
-                                        detailListBean.setCorrectionLimit(subBean.getCorrectionLimit());
-                                        // The row gets its file URL list only after this upload
-                                        // emits, so a row is never passed on without it.
-                                        return PostImageUtils.postImages(subBean.getPicUrls(), PostImageBean.PostImageType.CheckProblem)
-                                                .flatMap(new Func1<List<String>, Observable<PostCheckRecordBean.DetailListBean>>() {
-                                                    @Override
-                                                    public Observable<PostCheckRecordBean.DetailListBean> call(List<String> fileUrls) {
-                                                        detailListBean.setFileUrlList(fileUrls);
-                                                        return Observable.just(detailListBean);
-                                                    }
-                                                });
-                                    }
-                                }).collect(new Func0<List<PostCheckRecordBean.DetailListBean>>() {
-                                    @Override
-                                    public List<PostCheckRecordBean.DetailListBean> call() {
-                                        return new ArrayList<>();
-                                    }
-                                }, new Action2<List<PostCheckRecordBean.DetailListBean>, PostCheckRecordBean.DetailListBean>() {
-                                    @Override
-                                    public void call(List<PostCheckRecordBean.DetailListBean> detailListBeans, PostCheckRecordBean.DetailListBean detailListBean) {
-                                        detailListBeans.add(detailListBean);
+                                    public Integer call(List<String> fileUrls) {
+                                        detailListBeans.get(index).setFileUrlList(fileUrls);
+                                        return index;
                                     }
                                 });
                     }
-                }).collect(new Func0<List<PostCheckRecordBean.DetailListBean>>() {
-                    @Override
-                    public List<PostCheckRecordBean.DetailListBean> call() {
-                        return new ArrayList<>();
-                    }
-                }, new Action2<List<PostCheckRecordBean.DetailListBean>, List<PostCheckRecordBean.DetailListBean>>() {
-                    @Override
-                    public void call(List<PostCheckRecordBean.DetailListBean> detailListBeans, List<PostCheckRecordBean.DetailListBean> detailListBeans2) {
-                        detailListBeans.addAll(detailListBeans2);
-                    }
-                }).flatMap(new Func1<List<PostCheckRecordBean.DetailListBean>, Observable<PostCheckRecordBean>>() {
-                    @Override
-                    public Observable<PostCheckRecordBean> call(List<PostCheckRecordBean.DetailListBean> detailListBeans) {
+                }).toList()
+                .map(new Func1<List<Integer>, PostCheckRecordBean>() {
+                    @Override
+                    public PostCheckRecordBean call(List<Integer> uploaded) {
                         bean.setDetailList(detailListBeans);
-                        return Observable.just(bean);
+                        return bean;
                     }
                 });
     }
